When someone edits a salary level and presses the confirm button, valid inputs go to the server at once. A slipped digit in the commission percentage or bonus therefore becomes a live pay rule, and nobody sees what was altered. The user should first be shown only the values that differ, each with its old and new value, and the update should be sent only after they agree; cancelling keeps everything typed. If nothing differs, a short message should say so, with no update sent and the screen left open. The existing input checks and the data sent stay as they are.

The confirm branch currently goes straight from its last check to the network. Once the module check passes, it shows the loading dialog and calls NetHelperNew.UpdateSalaryLevel with whatever the inputs hold. The checks catch missing input, such as an unchosen module, but they say nothing about a value that is present and wrong. For a screen that edits pay rules, that is the more expensive mistake.

Take a level stored with achievement "10000", percentage "0.5" and bonus "500". The percentage field shows 50.0, because createview multiplies the stored fraction by 100 through Float. If the user means to type 55 and leaves only 5 in the field, the present lines compute 5/100 and send "0.05" immediately. A type "1" reply then closes the screen, and the only feedback is the server's content in a toast. Nothing shows that the commission has fallen to a tenth of its former value.

I want a step between the checks and the call that shows old against new. With the same input, the dialog reads 提成比例：50.0% → 5%, and the request waits for 确定. Pressing 取消 just closes the dialog. Nothing in that path touches the fields, so the user is back on the form with the typed values and can correct the one that is wrong.

A plain "are you sure" question would be less work, but people tap through those without reading. Listing every field would be little better, since the one altered value would sit among the unchanged ones. Showing only the differences keeps the message to four lines at most and puts the mistake where the user is looking. It also means the code has to know what the level looked like when the screen opened.

For that baseline I could go back to dataBean each time, but the percentage makes that awkward: the bean holds a fraction while the field holds a percentage text produced by a Float multiplication. Keeping the texts the screen was filled with is simpler and is exactly what the user saw. I record them at the end of createview, right after edit_money is set, so all four come from the widgets once they hold the loaded values. An achievement or bonus that is absent in the bean also reads as an empty string there, which makes the comparison safe.

The module is the exception. Its identity is the code in ModuleID and not the label, so I compare ModuleID with dataBean.getModuleID() and use the label only for display. Two different codes then count as a change even if the label were the same. The new label is read from tv_type, which the chooser's result probably updates together with the code; I still have to check that both are set in the same place.

The percentage needs care as well. A text comparison would treat 50 typed over 50.0 as a change, although both give 0.5 when divided by 100. The present lines send "0.5" for either one. I compare the fraction that would be sent, so that case counts as no difference. For this I pull the existing expression into a small toFraction helper and use it both for the comparison and for the request, so the two cannot drift apart.

Achievement and bonus are sent exactly as typed, so for them I compare text. Someone who types 500.0 over 500 is asked to confirm a change that may mean nothing, and I accept that. The server does receive a different string, and how it treats that string is not something this screen should guess. An extra question is the harmless direction to be wrong in.

When no value differs, an empty dialog would be silly, and sending the request would rewrite the level with what it already holds. I show 没有需要保存的修改 and return. This is a visible difference: today an untouched form is sent and the screen closes if the reply is type "1", while afterwards it stays open until the user leaves it. It also avoids sending back a percentage that has merely gone through the Float conversion twice without anyone touching it.

The request itself should not change. I move it as it stands into its own method, because it now has to run from the dialog's positive button and not from the button branch. The arguments keep their order, and so does the handling of the reply: only type "1" finishes the screen, any other reply shows the content and keeps the values, and onError dismisses the loading dialog and shows the message. The loading dialog appears only when the request starts, so it does not sit on top of the question.

The helper inherits Float.valueOf and its behaviour. Text that Float cannot parse throws today while the request is being assembled; with the new flow the same text throws slightly earlier, while the differences are being collected. I am not widening or narrowing what the percentage field accepts here, since that is a separate question and depends on the input type set in the layout, which I would have to check.

For the dialog I use the platform's android.app.AlertDialog with an anonymous listener, in line with the anonymous callback already used for the request. LoadingDialog is a project class with its own purpose, so I see no reason to bend it into a question. The dialog is modal, so the fields cannot be altered between the moment the differences are listed and the moment 确定 is pressed. That lets updateLevel read the widgets directly without having to carry a copy of the values.

Nothing changes for whoever opens the screen. WageListChildActivity starts it with an ordinary Intent, and the level still arrives under the "data" extra that the header comment describes. That header does need correcting, because it says the update is called right after the checks. I am rewriting that part so it covers the question and the case where nothing differs, and keeping the sentence about the type "1" reply.

A test should pin down four things. Changing only the bonus from 500 to 800 lists exactly one line, 奖金：500 → 800, and sends nothing until the user agrees. Cancelling makes no call and leaves 800 in the field. Typing 50 over 50.0 with nothing else altered produces the message and no call. Agreeing after a percentage change to 5 sends "0.05" along with the other values, in the same argument order as before.

@@ -1,12 +1,15 @@
 /*
  * Edits one salary level of a template, received as the "data" Intent extra. createview fills the
  * achievement, percentage and bonus fields and the module label, and the module chooser can
- * replace ModuleID through onActivityResult. On confirm the four inputs are checked, then
+ * replace ModuleID through onActivityResult. On confirm the four inputs are checked and the values
+ * that differ are listed, old against new; with none there is only a message. Once the user agrees,
  * UpdateSalaryLevel is called with the level id, its template id, the module, the achievement, the
  * percentage as a fraction and the bonus. The screen closes only on a type "1" reply.
  */
 package ercs.com.ercshouseresources.activity.wage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,10 @@
      * Level being edited; it supplies its own id and its SalaryGroupID for the update.
      */
     private WageChildListBean.DataBean dataBean;
+    /**
+     * Texts the screen was filled with; the inputs are compared against them before saving.
+     */
+    private String loadedType, loadedYj, loadedBl, loadedMoney;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,37 +87,88 @@
                     ToastUtil.showToast(this,"请选择所属模块");
                     return;
                 }
-                // For example, an entry of 50 is sent as 50/100, giving "0.5", and an entry of 2.5
-                // gives 0.025, since Float.valueOf accepts decimals.
-                loadingDialog.show();
-                // the percentage is entered as a whole number and sent as a fraction
-                NetHelperNew.UpdateSalaryLevel(dataBean.getId(),dataBean.getSalaryGroupID(), ModuleID, edit_yj.getText().toString(),
-                        Float.valueOf(edit_bl.getText().toString())/100+"", edit_money.getText().toString(),
-                        new HttpUtils.HttpCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        loadingDialog.dismiss();
-                        BaseBean baseBean = MyGson.getInstance().fromJson(data,BaseBean.class);
-                        // Only type "1" closes the screen; any other reply keeps the entered
-                        // values and shows the server's content.
-                        if (baseBean.getType().equals("1")){
-                            finish();
-                        }
-                        ToastUtil.showToast(UpdateChildActivity.this,baseBean.getContent());
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        super.onError(msg);
-                        loadingDialog.dismiss();
-                        ToastUtil.showToast(UpdateChildActivity.this,msg);
-                    }
-                });
+                confirmUpdate();
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lists the changed values and sends the update only once the user agrees.
+     */
+    private void confirmUpdate(){
+        String changes = describeChanges();
+        if (changes.equals("")){
+            ToastUtil.showToast(this,"没有需要保存的修改");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage(changes.trim())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateLevel();
+                    }
+                }).show();
+    }
+
+    /**
+     * One line per changed value, old against new; empty when nothing differs.
+     */
+    private String describeChanges(){
+        String yj = edit_yj.getText().toString();
+        String bl = edit_bl.getText().toString();
+        String money = edit_money.getText().toString();
+        String changes = "";
+        if (!ModuleID.equals(dataBean.getModuleID())){
+            changes += "所属模块："+loadedType+" → "+tv_type.getText().toString()+"\n";
+        }
+        if (!yj.equals(loadedYj)){
+            changes += "完成业绩："+loadedYj+" → "+yj+"\n";
+        }
+        // Compared as the fraction that is sent, so 50 typed over 50.0 is no change.
+        if (!toFraction(bl).equals(toFraction(loadedBl))){
+            changes += "提成比例："+loadedBl+"% → "+bl+"%\n";
+        }
+        if (!money.equals(loadedMoney)){
+            changes += "奖金："+loadedMoney+" → "+money+"\n";
+        }
+        return changes;
+    }
+
+    // The percentage is entered as a whole number and sent as a fraction: 50 gives "0.5".
+    private String toFraction(String percent){
+        return Float.valueOf(percent)/100+"";
+    }
+
+    private void updateLevel(){
+        loadingDialog.show();
+        NetHelperNew.UpdateSalaryLevel(dataBean.getId(),dataBean.getSalaryGroupID(), ModuleID, edit_yj.getText().toString(),
+                toFraction(edit_bl.getText().toString()), edit_money.getText().toString(),
+                new HttpUtils.HttpCallback() {
+            @Override
+            public void onSuccess(String data) {
+                loadingDialog.dismiss();
+                BaseBean baseBean = MyGson.getInstance().fromJson(data,BaseBean.class);
+                // Only type "1" closes the screen; any other reply keeps the entered
+                // values and shows the server's content.
+                if (baseBean.getType().equals("1")){
+                    finish();
+                }
+                ToastUtil.showToast(UpdateChildActivity.this,baseBean.getContent());
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                loadingDialog.dismiss();
+                ToastUtil.showToast(UpdateChildActivity.this,msg);
+            }
+        });
     }
 
     private void initTitle(){
@@ -139,6 +197,10 @@
         // appears as 50.0 and is divided back by 100 on save.
         edit_bl.setText(Float.valueOf(dataBean.getPercentage())*100+"");
         edit_money.setText(dataBean.getAward());
+        loadedType = tv_type.getText().toString();
+        loadedYj = edit_yj.getText().toString();
+        loadedBl = edit_bl.getText().toString();
+        loadedMoney = edit_money.getText().toString();
     }
 
     @Override
